Callers that need to know whether a feed item is already saved as a favorite have no way to ask. They have to fetch the whole list and compare items themselves, and nothing makes their rule match the one that decides what unfavoriting removes: URL first, then case-insensitive name, with "Highlights" and "On Sales Now" never matched by name. If the two rules differ, an item can show as favorited while unfavoriting removes nothing, or the reverse. We want a single check that answers yes exactly when removing that item would find a match, and false before anything has been saved.

Today the favorites store has four operations: saving the whole list as JSON, reading it back, appending an item, and removing an item. It has no way to answer "is this item a favorite?". The only rule that decides whether a saved item counts as the same as a given item sits inline in the loop in removeFavorite. Two items match when both URLs are non-null and non-empty and equal. Failing that, they match when their names are equal ignoring case and the saved name is not "Highlights" or "On Sales Now".

The list adapter calls getFavorites directly next to its add and remove calls. It probably does this to decide whether an item is currently favorited, with its own comparison. That has to be checked before it can be switched over. Whatever that comparison is, nothing ties it to the rule removeFavorite applies. If the adapter compares only URLs, an item saved under a different URL but the same name looks unfavorited, yet tapping remove on some other item with that name takes it out. If the adapter compares names without the "Highlights" and "On Sales Now" exclusions, an item looks favorited that removeFavorite will never remove. So the state shown and the state after a toggle can disagree.

The fix is a public isFavorite(context, product) in this class that uses exactly the rule removeFavorite uses. I could write isFavorite with its own copy of the loop condition, but then the two copies would drift the first time someone touches one. I'll move the matching loop into a private helper, indexOfFavorite(favorites, product). It returns the index of the first saved item that matches, or -1. removeFavorite and isFavorite both go through it. That makes the promise structural: isFavorite is true exactly when removeFavorite would remove something.

A boolean matcher for one pair of items is a possible alternative, with each caller looping. But removeFavorite needs the position of the first match, and isFavorite only needs to know whether one exists. Returning an index serves both with one loop. It also keeps the "first match wins" behaviour in one place. The helper returns as soon as it finds a match, which is the same as the original remove followed by break.

The helper keeps the condition exactly as it stands. It checks URLs first for each item, and falls back to the name only for that same item, before moving on. I am deliberately not changing the order to "search all URLs first, then all names". The removeFavorite comment documents the current result: with [A(url x, name Deal), B(url y, name Deal)], removing (url y, name Deal) removes A. Changing that would be a separate behaviour change, and the comment would then be wrong. I also keep calling getName() on the saved item without a null check, as the original did. A saved item with a null name behaves the same under removal as before, and isFavorite behaves the same way.

With the helper in place, removeFavorite shrinks. It reads the list, and if it is non-null it asks for the index, removes at that index when it is not negative, and saves. The list is still saved even when nothing matched, as the javadoc says. When getFavorites returns null, nothing is saved, as before. For the same inputs it removes the same single item as the current loop. Only the loop has moved.

isFavorite reads the list with getFavorites. It returns false when that is null, meaning nothing has ever been saved, and otherwise returns whether the helper found an index. It never writes to preferences. Checking the state while binding list rows therefore costs a read and a JSON parse but no commit. That matters because saveFavorites uses commit, which writes synchronously.

Some worked examples. Say the saved list is [A(url x, name Deal), B(url y, name Deal)] and the item is (url y, name Deal). Today the only call that inspects this is removeFavorite. At index 0 the URLs x and y differ, so it falls to the name check. "Deal" equals "Deal", and Deal is not one of the excluded names, so A is removed. With the new code, isFavorite for that item gets index 0 from the helper and returns true. removeFavorite gets the same index 0 and removes A, as before. Now say the saved list holds only C(url z, name Highlights) and the item is (url w, name Highlights). The URLs differ, the names match, but the name is excluded. The helper returns -1, isFavorite returns false, and removeFavorite saves the list unchanged with C still in it. Both of these results agree with each other, which is the point.

Edge cases. An item with an empty URL never matches by URL on either side, so only the name can match it. That is unchanged. An empty saved list, which happens after the last favorite has been removed, is non-null. The loop never runs, so the helper returns -1 and isFavorite returns false. That matches the case where nothing was saved at all, so callers need not tell "never saved" apart from "saved but empty". One test of the program already expects getFavorites to give an empty list at that point. isFavorite should give false in the same state.

Nothing outside this class has to change for it to compile or behave as it does now. addFavorite still appends without checking for duplicates. I leave that alone, because its javadoc promises it, and the favorites screen relies on the order to show newest first. getFavorites, saveFavorites and the stored JSON under "MyFavorites" are untouched, so existing saved data reads the same. The class header comment gains one sentence saying isFavorite uses the removal rule. The removeFavorite javadoc stays accurate as written.

Tests should pin down a few things. isFavorite returns false on fresh preferences and after the last favorite has been removed. It returns true for an item matched only by URL when the names differ. It returns true for an item matched only by case-insensitive name when the URLs differ. It returns false for "Highlights" and "On Sales Now" when only the name matches. The most useful test checks the agreement directly: whenever isFavorite says true, calling removeFavorite shrinks the list by exactly one, and whenever it says false, the list keeps its size. The A/B example above is also worth a test, checking that A is the one removed.

Switching the adapter to isFavorite is the obvious next step. It stays outside this class, and the adapter's current comparison has to be checked first so the visible toggle state only changes where it was already wrong.

@@ -2,7 +2,8 @@
  * Keeps the favorites list as one Gson JSON string under the key "MyFavorites", in the preferences
  * file named by MainActivity.MY_PREFS_NAME. addFavorite and removeFavorite each read the whole
  * list with getFavorites, change it, and write it all back with saveFavorites. getFavorites
- * returns null until something has been saved.
+ * returns null until something has been saved. isFavorite answers with the same matching rule that
+ * removeFavorite uses, so an item it reports as saved is one removeFavorite would take out.
  */
 package com.dorvinex.listviewfeed;
 
@@ -63,29 +64,22 @@
 
         if (favorites != null) {
 
-            for(int i=0; i<favorites.size(); i++){
-                if(favorites.get(i).getUrl() != null &&
-                        favorites.get(i).getUrl().length() > 0 &&
-                        product.getUrl() != null &&
-                        product.getUrl().length() > 0 &&
-                        favorites.get(i).getUrl().equals(product.getUrl())) {
-                    favorites.remove(i);
-                    break;
-                }else{
-                    if( favorites.get(i).getName().equalsIgnoreCase(product.getName()) &&
-                            !favorites.get(i).getName().equalsIgnoreCase("Highlights") &&
-                            !favorites.get(i).getName().equalsIgnoreCase("On Sales Now") ){
-
-                        favorites.remove(i);
-                        break;
-                    }
-                }
-
-            }
+            int index = indexOfFavorite(favorites, product);
+            if (index >= 0)
+                favorites.remove(index);
 
             saveFavorites(context, favorites);
 
         }
+    }
+
+    /**
+     * Tells whether removeFavorite would find a match for product, using the same URL-then-name
+     * rule. Returns false when nothing has been saved yet or the saved list is empty.
+     */
+    public static boolean isFavorite(Context context, FeedItem product) {
+        ArrayList<FeedItem> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, product) >= 0;
     }
 
     /**
@@ -112,4 +106,29 @@
         return favorites;
     }
 
+    /**
+     * Index of the first saved item that matches product, or -1. An item matches on a non-empty
+     * equal URL, and failing that on a case-insensitive name other than "Highlights" or
+     * "On Sales Now". Items are checked in order and the first match wins.
+     */
+    private static int indexOfFavorite(List<FeedItem> favorites, FeedItem product) {
+        for(int i=0; i<favorites.size(); i++){
+            FeedItem saved = favorites.get(i);
+            if(saved.getUrl() != null &&
+                    saved.getUrl().length() > 0 &&
+                    product.getUrl() != null &&
+                    product.getUrl().length() > 0 &&
+                    saved.getUrl().equals(product.getUrl())) {
+                return i;
+            }else{
+                if( saved.getName().equalsIgnoreCase(product.getName()) &&
+                        !saved.getName().equalsIgnoreCase("Highlights") &&
+                        !saved.getName().equalsIgnoreCase("On Sales Now") ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
